The habit list screen works out the weekday only when it loads. If it stays open past midnight, or the clock or time zone changes while it is showing, yesterday's habits remain under today and today's habits stay among the rest until the user leaves and comes back. A tap then also counts progress for a habit that is no longer scheduled. The screen should move to the new day by itself while it is visible. A tap on a list left over from an earlier weekday should bring both lists up to date and not count.

The screen splits the user's habits by weekday, so both lists are only right for the weekday on which they were loaded. At present fetchHabitsFromDb reads Calendar.DAY_OF_WEEK once at its start, maps it to a digit from 0 for Monday to 6 for Sunday, and then subscribes to the habits. Nothing remembers which digit the lists were built from, and nothing looks at the clock again afterwards.

The reload is tied to onResume, which covers leaving the screen and returning to it. It does not cover a screen that simply stays open, because midnight causes no lifecycle callback. The same holds when the clock is set automatically while the list is showing. In those cases the lists keep an outdated split with no sign that they are outdated.

Take a habit whose day value contains only 0, so it is scheduled on Mondays, and a user who opens the screen on Sunday at 23:58. Under the present lines dow is 6, so the habit goes into the list for other days. At 00:00 it is Monday and the digit should be 0, yet the habit stays where it is until the next onResume or some other fetch.

The tap makes this more than a display problem. The click listener takes the habit at the tapped index and, as the comment there says, adds one until current equals target. Suppose a Sunday-only habit has target 3 and current 2. A tap just after midnight raises it to 3 and saves it, although the habit is not scheduled on Monday at all.

The screen therefore needs two things: a record of the weekday on display, and something that prompts a comparison with the real one. For the record I add shownWeekday, a nullable Int that is null until habits have first arrived. A weekday is enough and a full date is unnecessary, because the split depends on nothing but the weekday. If the clock jumps by exactly seven days, the lists are still correct and no reload is needed.

For the prompt I use system broadcasts. ACTION_TIME_TICK arrives every minute on the minute, so it also arrives at midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is changed by hand or by the network. A Handler message posted for the next midnight would also work for the plain case, but it would have to be recalculated whenever the clock or the zone changes, so I would need those two broadcasts anyway.

A tick every minute must not mean a database read every minute. The receiver calls refreshIfDayChanged, which compares shownWeekday with currentWeekday() and returns false straight away when they are equal. On an ordinary minute the cost is one Calendar lookup. Only a real difference leads to fetchHabitsFromDb, and the function then returns true so that its caller knows the lists were out of date.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. In split screen an activity can be paused and still fully visible, and the user would still be looking at the wrong day there. Once the activity is stopped nobody sees the lists, and the fetch in onResume brings them up to date on return. All three actions are system broadcasts, so a plain registerReceiver call with an IntentFilter is enough.

I also move the place where the weekday is read. Today dow is fixed before the subscription starts, so a result that arrives just after midnight is split by the old day. If getAll() keeps emitting when the table changes, which I would have to check in the DAO, every later result would be split by that old value too. Reading currentWeekday() inside the success callback makes each split use the day on which the habits arrive.

Setting shownWeekday in that same callback matters for failures. If it were set when the fetch starts, a failed read after midnight would leave yesterday's lists on screen while the field claimed they were current. As it is, an error leaves the field alone, the next tick sees the difference again, and the fetch is repeated. The first load benefits as well, since null never equals a weekday.

The tap goes through the same check before it touches the habit. In the Sunday example with target 3 and current 2, a tap that beats the midnight tick finds shownWeekday at 6 and currentWeekday() at 0, starts a fetch and returns. The habit keeps current 2 and no completion toast appears. When the weekdays match, the listener goes on to the habit at the tapped index as it does now.

Dropping that tap without a message is deliberate. The user sees the lists change, which explains why nothing was counted, and counting it for whatever habit now sits at that index would be a guess. One small gap remains: the fetch is asynchronous, so a very quick second tap may land on a row of the new list. That tap counts for a habit that really is scheduled today, which I accept.

The mapping from Calendar's constants to stored digits moves unchanged into currentWeekday, because the receiver, the tap and the split must all agree on it. Monday stays 0 and Sunday stays 6, so saved habits are read as before. fetchHabitsFromDb keeps its name and its empty parameter list. MoreFragment only refers to the activity class, so opening the screen from there is unaffected. I do not touch progress from previous days; whether current is reset for a new day is probably decided elsewhere and still has to be checked.

A test should pin down the switch itself: load on a Sunday, move the clock to Monday, deliver a tick, and expect the Monday habit in today's list. A tick on the same weekday should cause no fetch. A tap on an outdated list should leave current as it was and trigger a reload, while a tap on a current list still counts. A failed read after midnight should be tried again on the next tick, and a move from 4 to 5 through a time zone change should behave like midnight.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's habits in two lists, one for habits scheduled on today's weekday and one for
- * the rest, and reloads both from the database every time the screen resumes. onCreate gets the
- * DAO and builds both adapters. Deleting from either list asks for confirmation in a dialog, then
- * deletes and refetches. Tapping a habit in today's list raises its progress count and saves it.
- * fetchHabitsFromDb works out a weekday digit and splits all habits by whether their day value
- * contains that digit.
+ * the rest. Both are reloaded from the database every time the screen resumes, and also when the
+ * weekday changes while the screen is visible, be it at midnight or through a new clock or time
+ * zone setting. onCreate gets the DAO and builds both adapters. Deleting from either list asks
+ * for confirmation in a dialog, then deletes and refetches. Tapping a habit in today's list
+ * raises its progress count and saves it, unless the lists still belong to an earlier weekday; in
+ * that case the tap only reloads them. fetchHabitsFromDb splits all habits by whether their day
+ * value contains the digit that currentWeekday returns.
  */
 package com.privinia.prayertimes.activities.habit
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,6 +39,18 @@
     private lateinit var otherDaysAdapterHabits: HabitAdapter
     private lateinit var todayAdapterHabits: HabitAdapter
 
+    // The weekday, in the stored numbering, that the two lists were last split by. It stays null
+    // until habits have arrived for the first time.
+    private var shownWeekday: Int? = null
+
+    // Runs on every minute tick and on clock or time zone changes while the screen is visible.
+    // Most calls find the same weekday and do nothing.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedStateInstance: Bundle?) {
         super.onCreate(savedStateInstance)
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
@@ -52,6 +68,20 @@
                 AddHabitOptions.start(this@HabitListActivity)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered from onStart to onStop, because in split screen the activity can be paused
+        // and still be visible. The minute tick covers midnight; the other two actions cover a
+        // clock or time zone that is changed while the lists are showing.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
     }
 
     override fun onResume() {
@@ -102,6 +132,12 @@
 
         todayAdapterHabits.apply {
             this.setOnItemClickedListener { _, i ->
+                // A tap can arrive after midnight but before the lists have been reloaded. The
+                // tapped habit may not be scheduled today, so the tap must not count.
+                if (refreshIfDayChanged()) {
+                    return@setOnItemClickedListener
+                }
+
                 val habit: Habit = this.getItems()[i] as Habit
                 // Each tap adds one until current equals target. For example, with target 3 and
                 // current 2, one tap makes current 3 and saves it. Once the two are equal, later
@@ -126,26 +162,17 @@
     }
 
     fun fetchHabitsFromDb() {
-        // DAY_OF_WEEK returns Calendar's constants, which start the week on Sunday, so they are
-        // remapped below to the stored numbering.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-        // Habit days are stored with Monday as 0 and Sunday as 6
-        val dow = when (day) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            else -> 6
-        }
-
         // The subscription is registered through addDisposable; on error it only logs, and both
-        // lists keep their previous contents.
+        // lists keep their previous contents. shownWeekday is left alone as well, so after a day
+        // change the next tick tries again.
         addDisposable(
             RxUtils.androidDefaults(habitDao.getAll().toObservable())
                 .subscribe({ allHabits ->
+
+                    // Read when the habits arrive, not when the fetch starts, so that a result
+                    // delivered just after midnight is split by the new day.
+                    val dow = currentWeekday()
+                    shownWeekday = dow
 
                     val todayHabits = ArrayList<Habit>()
                     val otherHabits = ArrayList<Habit>()
@@ -177,6 +204,40 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
 
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * Refetches the habits if the lists were split by another weekday than the current one.
+     * Returns true if the lists were out of date and a fetch was started.
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        if (shownWeekday == currentWeekday()) {
+            return false
+        }
+        fetchHabitsFromDb()
+        return true
+    }
+
+    /**
+     * Returns the current weekday as habit days are stored, with Monday as 0 and Sunday as 6.
+     */
+    private fun currentWeekday(): Int {
+        // DAY_OF_WEEK returns Calendar's constants, which start the week on Sunday, so they are
+        // remapped below to the stored numbering.
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            else -> 6
+        }
+    }
+
     companion object {
         /**
          * Opens this screen from any Context.
